The evaluation project list can mix results from two different filter choices. Each page request uses whatever usage state, store group id and project type are set at that moment. If a filter changes while the user is still scrolling, the next page belongs to the new choice but lands under rows fetched for the old one. Rows are then missing or out of place, with nothing to show it. All pages of one list should use the filters its first page was loaded with, and a new choice should apply once the list is loaded again from the first page.

The presenter keeps three loose mutable fields, state, groupId and projectType, and getListData reads them directly each time a page is requested. Nothing ties the request for one page to the request for the page before it. The setters overwrite the fields at once, so a filter change takes effect on the very next request, whichever page that happens to be.

That is harmless when a setter is followed straight away by a reload from the first page. It goes wrong when a further page is requested in between. Say the group id is "12", the state is beingUsed and the project type is 1. Page 1 goes out as 12, "1", "1". Then setProjectType(2) is called and the list asks for page 2 before it is reloaded. Today that request is 12, "1", "2" with page 2, so the second page of type 2 is appended to the first page of type 1. The first page of type 2 is never fetched, and some type 1 rows are skipped.

The cause is that one set of fields plays two roles: what the user has chosen, and what the list on screen was built from. I want to separate them. The chosen filters change whenever a setter runs; the listed filters change only when the first page is requested. In the example, page 2 then goes out as 12, "1", "1", which continues the list that was begun, and the next request for page 1 goes out as 12, "1", "2".

To make that separation cheap and hard to get wrong, I group the three values in a small immutable ListFilter. Taking over the chosen filters for a new list is then a single reference assignment, and no setter can reach into the one in use, because each setter builds a new object. The alternative is three more fields copied one by one, which works but invites someone to add a fourth filter and forget its copy. Reloading from inside the setters is another option, but a screen that changes two filters in a row would then fire two loads, and when to load is probably the list base class's decision.

The presenter also has to recognise a first page. The number paging starts from is not stated in this code; it could be 0 or 1, and hard-coding a guess would break the fix silently. So I remember the lowest page id requested so far, starting from Integer.MAX_VALUE, and treat any request at or below it as the start of a list. The very first request always satisfies that, so the listed filters are set before they are read and need no separate null check.

This rule has a few edges. If the first request a presenter ever gets is for a later page, for instance after the screen has been restored, that page picks up the chosen filters, and a later request for a lower page moves the mark down. A retry of a failed page 3 is above the mark, so it keeps the list's filters, which is what a retry should do. A retry or refresh of the first page takes the current choice, as it does today. Comparing with the previously requested page instead would get the page 3 retry wrong.

What callers see stays compatible. The getters and setters keep their names and types, and the getters still return the latest choice, so a filter control reflects what was just picked even if the list has not been reloaded. The starting values are the same: beingUsed, the logged-in user's store id and project type 1. ProjectListActivity is bound to this presenter, and I still have to check that it reloads from the first page after changing a filter. If it does, it gets the same requests as now.

The conversion to request values does not change. The group id is still parsed in getListData, so one that is not a number still throws NumberFormatException there, now when the first page is loaded with it. A bad id set halfway through a list no longer disturbs the remaining pages of that list. The header comment and the comment on the request need to say when a choice takes effect, because that is the part a reader could not guess.

A test should pin the order of calls: load page 1, change each filter in turn, load page 2 and expect the original values, then load page 1 and expect the new ones, followed by page 2 with the new ones as well. It is worth running the same sequence with paging that starts at 0, and checking that the getters return the new choice before any reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for the evaluation project list (usage state, store group id and project type)
- * and turns them into the paged list request. On creation it registers the store list request,
- * whose result goes to the activity's addStores.
+ * and turns them into the paged list request. A changed filter takes effect when the list is loaded
+ * from its first page again; until then further pages keep the filters the list was begun with.
+ * On creation it registers the store list request, whose result goes to the activity's addStores.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -24,39 +25,48 @@
      * Id of the store list request; the activity starts it with start(1).
      */
     public final int REQUEST_STORE = 1;
-    private EnumOccupationState state = EnumOccupationState.beingUsed;
-    private String groupId;
-    private int projectType;
+    /**
+     * The latest filter choice, as the getters return it.
+     */
+    private ListFilter chosen;
+    /**
+     * The filters of the list being paged through; replaced only when a first page is requested.
+     */
+    private ListFilter listed;
+    /**
+     * The lowest page id requested so far, which is taken as the first page of a list.
+     */
+    private int firstPageId = Integer.MAX_VALUE;
 
     public EnumOccupationState getState() {
-        return state;
+        return chosen.state;
     }
 
     public void setState(EnumOccupationState state) {
-        this.state = state;
+        chosen = new ListFilter(state, chosen.groupId, chosen.projectType);
     }
 
     public String getGroupId() {
-        return groupId;
+        return chosen.groupId;
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        chosen = new ListFilter(chosen.state, groupId, chosen.projectType);
     }
 
     public ProjectListPresenter(){
         // The group id starts as the logged-in user's store, so the first load shows that store's
         // projects.
-        groupId= UserManager_evl.getInstance().getLoginInfo().storeId;
-        projectType=1;
+        chosen = new ListFilter(EnumOccupationState.beingUsed,
+                UserManager_evl.getInstance().getLoginInfo().storeId, 1);
     }
 
     public int getProjectType() {
-        return projectType;
+        return chosen.projectType;
     }
 
     public void setProjectType(int projectType) {
-        this.projectType = projectType;
+        chosen = new ListFilter(chosen.state, chosen.groupId, projectType);
     }
 
     @Override
@@ -72,9 +82,30 @@
 
     @Override
     public Observable<Response<List<EvaluateProject>>> getListData(int pageId) {
+        // A first page begins a new list with the latest choice. Later pages, and retries of them,
+        // stay with the filters of the list they are appended to.
+        if (pageId <= firstPageId) {
+            firstPageId = pageId;
+            listed = chosen;
+        }
         // groupId must parse as a long, or parseLong throws NumberFormatException. State beingUsed
         // is sent as "1" and any other state as "0". The type is sent as its decimal string, e.g.
         // 2 becomes "2".
-        return DataManager_evl.getInstance().getEvalutationProjectList(Long.parseLong(groupId), state == EnumOccupationState.beingUsed ? "1" : "0", projectType + "", pageId, Constant.PAGE_SIZE);
+        return DataManager_evl.getInstance().getEvalutationProjectList(Long.parseLong(listed.groupId), listed.state == EnumOccupationState.beingUsed ? "1" : "0", listed.projectType + "", pageId, Constant.PAGE_SIZE);
+    }
+
+    /**
+     * One complete filter choice. Immutable, so a list can hold on to it while the choice changes.
+     */
+    private static final class ListFilter {
+        final EnumOccupationState state;
+        final String groupId;
+        final int projectType;
+
+        ListFilter(EnumOccupationState state, String groupId, int projectType) {
+            this.state = state;
+            this.groupId = groupId;
+            this.projectType = projectType;
+        }
     }
 }
